The place picker fails badly when it cannot offer any places. A missing or malformed category id crashes it. A response with a non-zero code, or without any places, leaves a blank screen and no explanation. Every request failure gets the same generic text, which soon fades.

Tell the user what happened. An unusable id should give a message and close the screen. A refusal should show the server's code, and an empty category, a timeout and a network problem should each have their own message. Other failures keep today's text. The explanation should stay readable in the search box, which takes no input then.

The screen depends on one request, and initData is where everything that can go wrong with it comes together. Three things can happen there: the category id cannot be turned into a number, the server answers with something unusable, or the request fails outright. Today the first one crashes, the second is silent, and only the third says anything.

The id is the sharpest problem. categoryId is a string, and it goes straight through Integer.parseInt in the argument of MallApi.getPlaces. With "12" this works. With "12a", or with null because the extra is absent, parseInt throws NumberFormatException before any request goes out, and nothing in initData catches it. The existing comment even describes this, so it is a known contract, but the person holding the phone pays for it with a crash.

For that case I want a message and then finish(). Staying open makes no sense, because no amount of waiting or reconnecting makes a bad id good. Falling back to some default number would be worse: it would load places for a category the user never chose. Since I set no result before finishing, Android reports the default cancelled result, which is what a caller also gets when the user backs out without choosing. AutoQuotationFragment builds an intent for this screen, so it probably deals with that outcome already, though how it reads the result still has to be checked.

The silent case sits in onSuccess. The whole body hangs on result.code == 0 && result.data != null, and there is no else. Take a response with code 5 and null data: the condition is false, the callback returns, and the user looks at a blank page that might still be loading for all they know. After the change the same response produces a load failure message ending in 5. The number means little to most users, but it gives whoever supports them something to look up.

An empty answer is slightly different. With code 0 and an empty data list, the condition is true today, so the layout manager and divider are attached, nothing is added to either list, and the page is again blank without a word. Code 0 with null data ends blank as well. I treat both as "this category has no places", because the server reports success and simply offers nothing. Showing an error code of 0 for the null variant would be misleading, so the code check comes first and the emptiness check second.

With those two early returns in place, the rest of onSuccess only runs for a zero code and at least one place. That lets the filling code lose a level of nesting while doing the same work in the same order: both lists, layout manager, divider, notify. I considered leaving the condition alone and hanging an else on it, but one else would have to sort out the refused and the empty answers again, and the empty list would still slip through the good branch.

For onError, the generic toast throws away information that VolleyError already carries by type. TimeoutError and NetworkError are both in the library, and they lead to different actions: go back and try again, or look at the connection first. NoConnectionError extends NetworkError, so being offline falls under the second without its own branch. Anything else, such as a server error status, keeps the existing generic text, since I have nothing more precise to tell the user there. The checks use instanceof, so even a null error would simply end at the generic text.

A toast alone is not enough for any of these. LENGTH_SHORT is gone after a moment, and what remains is an empty list under a search box that still invites typing. A search rebuilds filteredPlaces from allPlaces, and when allPlaces is empty every search yields nothing, which looks as if the word typed were at fault. So I put the same message into the box as its hint and disable the box. The page then keeps its explanation for as long as it is open.

One detail matters there: a hint is only drawn while the field is empty. If someone types "North" while the request is still running and it then times out, the hint would be hidden behind that text. Clearing the text first solves it. The clearing does reach the text watcher, but with both lists empty, restoring the full list from nothing is harmless.

I also thought about a dialog with a retry button. It would be friendlier in one way, but a request can come back after the screen has gone, and showing a dialog on a dead activity window throws. That would trade a quiet failure for a new crash unless more lifecycle handling came along. A toast and a hint carry no such risk, and reopening the screen already sends a fresh request. The timeout text therefore tells the user to go back and try again, which is something they can really do.

Since the refused, empty and failed outcomes all need the same presentation, one small helper does it, and a second one picks the text for a VolleyError. The bad id does not use the first helper, because a screen that is closing has no need of a hint. The comment about parseInt throwing and the one about showing no message both become false, so they have to change, and the class comment should mention what happens when there is nothing to offer.

Tests should pin down that ids of null and "12a" finish the activity with a cancelled result and without a request; that code 5 shows a message containing 5; that null and empty data with code 0 show the no-places message; and that a TimeoutError, a NoConnectionError and a plain VolleyError give three different texts. In each of the later cases the search box should be empty, disabled and carrying the message as its hint. One good response with two places should still fill the list and leave the box enabled.

@@ -5,7 +5,9 @@
  * response attaches the layout manager and divider and fills the lists. allPlaces keeps the full
  * response while filteredPlaces is what the adapter shows, and each search rebuilds filteredPlaces
  * from allPlaces. A tapped row ends the screen with RESULT_OK and the place under the "place"
- * extra.
+ * extra. When there are no places to offer, because the request failed, the server refused it or
+ * the category has none, the reason is shown in a toast and stays in the disabled search box. An
+ * unusable categoryId is reported in a toast and closes the screen without a result.
  */
 package com.lanlenix.mall.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanlenix.R;
 import app.network.ApiCallback;
@@ -76,29 +80,43 @@
 
     @Override
     protected void initData() {
-        // categoryId must be a decimal integer string. Integer.parseInt throws
-        // NumberFormatException for anything else, including a missing extra, before any request
+        // categoryId must be a decimal integer string. With anything else, including a missing
+        // extra, there is nothing to load, so the screen says so and closes before any request
         // is sent.
-        MallApi.getPlaces(Integer.parseInt(categoryId), new ApiCallback() {
+        int id;
+        try {
+            id = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "\u4ea7\u54c1\u5206\u7c7b\u6709\u8bef\uff0c\u65e0\u6cd5\u52a0\u8f7d\u4ea7\u5730", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        MallApi.getPlaces(id, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
                 ProductPalaceList result = (ProductPalaceList) obj;
-                // A non-zero code or null data leaves the list without a layout manager and shows
-                // no message.
-                if (result.code == 0 && result.data != null) {
-                    allPlaces.addAll(result.data);
-                    filteredPlaces.addAll(result.data);
-                    // The layout manager and divider are attached only here, on a good response,
-                    // and just before the notify that draws the rows.
-                    listView.setLayoutManager(new LinearLayoutManager(SelectPalaceActivity.this));
-                    listView.addItemDecoration(new DividerDecoration(SelectPalaceActivity.this, RecyclerView.VERTICAL));
-                    adapter.notifyDataSetChanged();
+                // A refused request or an empty answer leaves the list without a layout manager,
+                // so the user is told why the screen stays blank.
+                if (result.code != 0) {
+                    showNoPlaces("\u52a0\u8f7d\u4ea7\u5730\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + result.code);
+                    return;
                 }
+                if (result.data == null || result.data.isEmpty()) {
+                    showNoPlaces("\u8be5\u5206\u7c7b\u6682\u65e0\u4ea7\u5730");
+                    return;
+                }
+                allPlaces.addAll(result.data);
+                filteredPlaces.addAll(result.data);
+                // The layout manager and divider are attached only here, on a good response,
+                // and just before the notify that draws the rows.
+                listView.setLayoutManager(new LinearLayoutManager(SelectPalaceActivity.this));
+                listView.addItemDecoration(new DividerDecoration(SelectPalaceActivity.this, RecyclerView.VERTICAL));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError e) {
-                Toast.makeText(SelectPalaceActivity.this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                showNoPlaces(describeLoadError(e));
             }
         });
     }
@@ -145,6 +163,27 @@
         });
     }
 
+    // tells the user why there are no places, in a toast and lastingly in the search box
+    private void showNoPlaces(String message) {
+        // A hint is drawn only in an empty box, so text typed while loading has to go first.
+        searchInput.getText().clear();
+        searchInput.setHint(message);
+        searchInput.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // picks the message for a request that failed before a usable response arrived
+    private String describeLoadError(VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return "\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (e instanceof NetworkError) {
+            return "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+        }
+        return "\u52a0\u8f7d\u5931\u8d25";
+    }
+
     // keeps the places whose name contains the key or is contained in it
     private void filterPlaces(String key) {
         filteredPlaces.clear();
